When the alarm output count of a recorder cannot be read, the camera-offline alarm settings still load as if everything had worked. The listener gets a successful result together with an output count that was never really read, normally 0, so a recorder with alarm outputs can look as though it has none. A failed output count read should be reported as a failure with the SDK's error code, and the settings should not be read after it, just as a failed input count read is treated today. Successful loads must stay as they are.

The task asks the device for two counts before it reads the channel's config. The input count query is checked: if it returns false, doTask returns INetSDK.GetLastError() and goes no further. The output count query sits directly below it, and its boolean return value is thrown away. The comment above that call says that a failure there does not stop the config read, and the file header says that the query's own result is ignored.

The trouble is what the listener can learn from this. outputCount starts as new Integer(0) and serves as the out argument of the query. If the query fails without writing to it, it is still 0, which is also the proper value for a recorder that has no alarm outputs. Since the failure never reaches the result, the listener has no means of telling "no outputs" from "not known". The module that starts this task is itself the listener and takes both counts in onGetResult, so a false 0 probably ends up deciding which output settings a user is offered.

Take a recorder with 16 inputs and 4 outputs where the second query times out and, for illustration, the SDK's last error is 7. Under the present lines inputCount is 16, outputCount stays 0, the config read goes ahead, and if it works the listener is told 0 for success. With the change the second query's false ends doTask with 7, and no config request is prepared. If both queries succeed, the counts are 16 and 4 and the config read follows exactly as it does now.

I considered carrying on with the config read and signalling the missing count in some softer way, such as a null or a negative outputCount. The listener's signature has one result and two Integer counts, and existing code may well unbox the count without a check, so a special value would swap a quiet error for a crash or a nonsense number. The result code is already the channel for a failed count, because the input query uses it. Treating both counts alike needs no new contract and leaves the signature alone.

Both queries now differ only in their type and their out argument, so I put the call in one small helper and give the types 1 and 2 names. The two checks join in a single condition with a short-circuit or. That keeps the order, input first and output second, and the output query is still not sent once the input query has failed. GetLastError is called right after whichever query returned false, with no other SDK call in between that could overwrite the code. The 5000 passed as the last argument stays the same for both.

The counts must stay the very objects created in the fields, since the query fills them through the reference it is given. The helper hands that reference on untouched, with no unboxing or arithmetic that would create another Integer. The comments need attention as well: the header's claim about the ignored result becomes false, and the note on the fields should say that the counts mean something only when the result is 0. I also document the listener's parameters, because that is where a caller would look for this.

One consequence deserves care. If some device answers the output query with a failure merely because it has no outputs, its settings load today and would be refused afterwards. I would expect such a device to answer successfully with 0, but that is an inference and should be checked against real models. Even so, reporting an unread count as a real one is the wrong default, and the input count is already held to the stricter rule.

A test would need a stand-in for the static SDK calls. It should pin down three cases: the input query fails, giving its error code and no output query; the output query fails, giving its error code and no config read; both succeed, with the counts passed through and the config read made. The second case is the one that goes wrong under the present lines.

@@ -1,8 +1,8 @@
 /*
  * In doTask, reads the alarm input count, then the alarm output count, then the camera-offline
  * config of one channel, in that order. onPostExecute passes all three, with the login handle, to
- * the listener. A failed input-count read stops the task before the config read, while the
- * output-count query's own result is ignored.
+ * the listener. A failed read of either count stops the task before the config read, and the SDK's
+ * last error becomes the result.
  */
 package com.mm.buss.cctv.alarmipcoutline;
 
@@ -20,7 +20,17 @@
  * offline) of one channel, with the device's alarm input and output counts.
  */
 public class GetAlarmIpcOutlineTask extends BaseTask {
+    /** Query types of INetSDK.QueryIOControlState. */
+    private static final int TYPE_ALARM_INPUT = 1;
+    private static final int TYPE_ALARM_OUTPUT = 2;
+
     public interface OnGetAlarmIpcOutlineResultListener {
+        /**
+         * @param result      0 when both counts and the config were read, otherwise an error code
+         * @param inputCount  number of alarm inputs, meaningful only when result is 0
+         * @param outputCount number of alarm outputs, meaningful only when result is 0
+         * @param alarmInfo   config of the channel, meaningful only when result is 0
+         */
         void onGetResult(int result, LoginHandle handle, Integer inputCount, Integer outputCount,
                          CFG_NET_MONITOR_ABORT_INFO alarmInfo);
     }
@@ -30,7 +40,8 @@
     private final CFG_NET_MONITOR_ABORT_INFO alarmInfo = new CFG_NET_MONITOR_ABORT_INFO();
     /**
      * Passed as the out arguments of the count queries; the listener receives these same objects
-     * with whatever the queries left in them.
+     * with whatever the queries left in them. They are real counts only when the result is 0: after
+     * a failed query a count may still be the initial 0.
      */
     private final Integer inputCount = new Integer(0);
     private final Integer outputCount = new Integer(0);
@@ -42,16 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the count of the given type into count. Returns false when the query failed; the reason
+     * is then the SDK's last error.
+     */
+    private static boolean queryCount(LoginHandle loginHandle, int type, Integer count) {
+        return INetSDK.QueryIOControlState(loginHandle.handle, type, null, count, 5000);
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         this.loginHandle = loginHandle;
-        // Type 1 queries the input count. Its failure returns GetLastError, so the result can come
-        // from the SDK's last error here or from the config server's error code below.
-        if (!INetSDK.QueryIOControlState(loginHandle.handle, 1, null, inputCount, 5000)) {
+        // A failure of either count query returns GetLastError, so that an unread count is never
+        // reported as a real 0. The result can thus come from the SDK's last error here or from the
+        // config server's error code below.
+        if (!queryCount(loginHandle, TYPE_ALARM_INPUT, inputCount)
+                || !queryCount(loginHandle, TYPE_ALARM_OUTPUT, outputCount)) {
             return INetSDK.GetLastError();
         }
-        // Type 2 queries the output count; a failure here does not stop the config read.
-        INetSDK.QueryIOControlState(loginHandle.handle, 2, null, outputCount, 5000);
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();
         in.nStrCommand = "NetMonitorAbort";
         in.nChannelID = channelId;
